The controller handles the same photo interactions twice. Picking a hero photo and reporting analytics are spelled out separately for the photo viewer and for the photo options sheet. Asking for the photo picker is spelled out separately for the two attachment sheets. The controller also keeps a separate reference to each attachment sheet, although only the last one shown matters when camera permission is granted. A fix to one copy can easily miss the other. Each of these behaviours should exist once, with the same events, attributes, replacement handling, camera behaviour and log message as today.

The listeners at the end of this controller come in pairs that do the same work. PhotoViewerActionListener and MyPhotoOptionListener both have an onAnalyticsEvent that creates a map when none is given, puts screen_name with the value record_finish into it, and passes it to trackGenericEvent. The statements are identical; only the viewer's copy carries a comment saying that the map is changed in place.

The same two classes also repeat the hero choice. onPhotoClick and onSetHeroPhoto each compare the given uri with model.heroImageUri, report hero_image_changed when they differ, and then call setHeroImage regardless. These are one user decision reached from two surfaces. If the rule for when to report the event ever changes, someone has to remember both places, and forgetting one would make the analytics depend on which gesture was used.

The attachment listeners have the same problem. In both, onSelectPhotoRequested turns the uri into model.photoToReplaceUri, or stores null when there is no uri, and then runs launchPhotoPickerAction if one is set. Only MyAttachmentListener explains that this overwrites a pending replacement target and that null makes the next photo an add. A reader of MyAttachmentAddPhotosDialogListener gets the behaviour without the explanation.

The last piece of doubling is in the state. attachmentDialog and attachmentAddDialog are two fields, but each show method sets the other one to null before creating its own sheet, so at most one is ever non-null. The permission result then tests them in turn and makes the same startCameraCaptureIntentForResult call on whichever is present. What the controller really needs to remember is how to resume capture on the latest sheet.

For the listeners I put the shared behaviour in three private methods on the controller. selectHeroPhoto holds the comparison, the event and the setHeroImage call. startPhotoPicker holds the replacement target and the launch. trackRecordFinishEvent holds the screen name and the forwarding. The listeners then delegate in one line each, and the comments about the mutated map and the null uri move to the single place where they apply.

I considered a common base class for the listeners. The two attachment listeners could even share one implementation by having one extend the other while implementing both dialog interfaces. That would tie two separate interfaces together, and I would have to check that their remaining members do not clash. The nested classes are public as well, so I prefer to leave their names and declarations alone. Private methods on the enclosing class give the same sharing with less to reason about.

onPhotoTaken is also the same in both attachment listeners, but it is a single assignment to model.newAttachmentUri. Wrapping it in a method would replace one line with another and add a name to look up, so it stays as it is. The copies worth merging are the ones that contain a decision, because that is where they could drift apart.

For the sheets, one Runnable field called cameraCaptureAction replaces the two dialog fields. Each show method creates its dialog in a local variable, sets the listener, stores a method reference to that dialog's startCameraCaptureIntentForResult, and shows it. A common dialog type would be the other route, but I would have to confirm that both dialogs share a supertype offering the capture method, and probably none does. launchPhotoPickerAction is already a Runnable, so the form is familiar here.

Take a hero of photo-a and a tap on photo-b. At present onPhotoClick finds the two unequal, calls onAnalyticsEvent with hero_image_changed and null, which sends a new map holding only screen_name set to record_finish, and then calls setHeroImage with photo-b. Afterwards selectHeroPhoto finds the same inequality, trackRecordFinishEvent builds the same map, and setHeroImage gets photo-b. Tapping photo-a instead reports nothing and still calls setHeroImage, before and after.

Take a select request whose uri reads photo-7 while the replacement target is photo-3. Today either listener stores photo-7 and runs the picker action if there is one. With a null uri it stores null, so photo-3 is forgotten and the next photo is an add. startPhotoPicker produces exactly these values for both sheets. When launchPhotoPickerAction is null, the target is still recorded and nothing is launched.

On the camera side, suppose the bottom sheet is shown first and the add-photos sheet second. Today attachmentDialog is null by then, so a granted permission starts capture on the add-photos sheet. With one field, the second show simply overwrites the action, and capture starts on the same sheet. If no sheet has been shown, the field is null and the else branch logs the same error text. The stored reference keeps the last dialog reachable, which the old field also did.

Order matters slightly in the show methods. The old fields are assigned before show is called, so I store the action before show as well; a permission result can then never find the sheet on screen with no way to resume capture. The comment above the permission check, which says that showing one sheet forgets the other, remains true because the new action replaces the previous one.

Callers should notice nothing. The save fragment calls onCreate on this controller, and the generated injection code sets injected fields such as imageCache. The two dialog fields are private and carry no injection annotation, so replacing them leaves that contract intact. One small internal difference is that the hero event now goes straight to the shared tracking method instead of through the listener's own onAnalyticsEvent. That would matter only to a subclass overriding that method, which is unlikely.

A test should pin down the pairs together. Through both onPhotoClick and onSetHeroPhoto, a new uri should give exactly one hero_image_changed event with screen_name record_finish, and the current hero should give none. A map passed to either onAnalyticsEvent should keep its own entries and gain the screen name. Both attachment listeners should record a uri or null and run the picker action once. Showing the sheets in each order and then granting camera permission should start capture only on the later one.

@@ -95,8 +95,8 @@
   private HorizontalPhotoViewer horizontalPhotoViewer;
   private PhotoComposer photoComposer;
   private Runnable launchPhotoPickerAction;
-  private BottomSheetAttachmentDialog attachmentDialog;
-  private AddPhotosDialog attachmentAddDialog;
+  // Resumes camera capture on the attachment sheet shown last. Null until a sheet has been shown.
+  private Runnable cameraCaptureAction;
 
   private Model model;
 
@@ -220,6 +220,49 @@
     photoOptionsBottomSheetDialog.show(
             ((HostActivity)context).getSupportFragmentManager(),
             "PhotoOptionsBottomSheetDialog");
+  }
+
+  /**
+   * Makes the photo picked by the user the hero image, whichever view it was picked in.
+   * The change is only tracked if the photo is not the hero already.
+   *
+   * @param imageUri - The uri String for the picked photo.
+   */
+  private void selectHeroPhoto(String imageUri) {
+    if (!imageUri.equals(model.heroImageUri)) {
+      trackRecordFinishEvent("hero_image_changed", null);
+    }
+    setHeroImage(imageUri);
+  }
+
+  /**
+   * Remembers the photo to be replaced and runs the photo picker action, if there is one.
+   * Shared by both attachment sheets.
+   *
+   * @param uri - The uri for the photo being replaced, if it exists.
+   */
+  private void startPhotoPicker(Uri uri) {
+    // The dialog's uri overwrites any pending replacement target, and a null uri turns the next
+    // photo into an add.
+    model.photoToReplaceUri = uri != null ? uri.toString() : null;
+    if (launchPhotoPickerAction != null) {
+      launchPhotoPickerAction.run();
+    }
+  }
+
+  /**
+   * Tracks an event under the record finish screen name.
+   *
+   * @param eventTag - The name of the event.
+   * @param attributes - The attributes of the event, if there are any.
+   */
+  private void trackRecordFinishEvent(String eventTag, Map<String,Object> attributes) {
+    // The attributes map given in is changed in place to add the screen name.
+    if (attributes == null) {
+      attributes = new HashMap<>();
+    }
+    attributes.put("screen_name", "record_finish");
+    analyticsManager.trackGenericEvent(eventTag, attributes);
   }
 
   private void storeCurrentSettings() {
@@ -439,10 +482,8 @@
     // showing one sheet forgets the other, and a missing one is only logged.
     if (requestCode == PermissionsManager.REQUEST_CAMERA_PERMISSIONS
         || requestCode == PermissionsManager.REQUEST_CAMERA_STORAGE_PERMISSIONS) {
-      if (attachmentDialog != null) {
-        attachmentDialog.startCameraCaptureIntentForResult();
-      } else if (attachmentAddDialog != null) {
-        attachmentAddDialog.startCameraCaptureIntentForResult();
+      if (cameraCaptureAction != null) {
+        cameraCaptureAction.run();
       } else {
         MmfLogger.error("Attachment Dialog and AddPhotosDialog were null, which should never happen: ", new UaException());
       }
@@ -613,10 +654,10 @@
   public void showAddPhotosDialogAttachmentSheet(Runnable action) {
     // A null action means selecting a photo does nothing beyond recording the uri.
     launchPhotoPickerAction = action;
-    attachmentDialog = null;
-    attachmentAddDialog = new AddPhotosDialog();
-    attachmentAddDialog.setAttachmentListener(new MyAttachmentAddPhotosDialogListener());
-    attachmentAddDialog.show(((HostActivity)context).getSupportFragmentManager(), "AddDialog");
+    AddPhotosDialog dialog = new AddPhotosDialog();
+    dialog.setAttachmentListener(new MyAttachmentAddPhotosDialogListener());
+    cameraCaptureAction = dialog::startCameraCaptureIntentForResult;
+    dialog.show(((HostActivity)context).getSupportFragmentManager(), "AddDialog");
   }
 
   public void showAttachmentSheet() {
@@ -625,10 +666,10 @@
 
   public void showAttachmentSheet(Runnable action) {
     launchPhotoPickerAction = action;
-    attachmentAddDialog = null;
-    attachmentDialog = new BottomSheetAttachmentDialog();
-    attachmentDialog.setAttachmentListener(new MyAttachmentListener());
-    attachmentDialog.show(
+    BottomSheetAttachmentDialog dialog = new BottomSheetAttachmentDialog();
+    dialog.setAttachmentListener(new MyAttachmentListener());
+    cameraCaptureAction = dialog::startCameraCaptureIntentForResult;
+    dialog.show(
             ((HostActivity)context).getSupportFragmentManager(),
             "BottomSheetAttachmentDialog");
   }
@@ -765,20 +806,12 @@
 
     @Override
     public void onAnalyticsEvent(String eventTag, Map<String,Object> attributes) {
-      // The attributes map given in is changed in place to add the screen name.
-      if (attributes == null) {
-        attributes = new HashMap<>();
-      }
-      attributes.put("screen_name", "record_finish");
-      analyticsManager.trackGenericEvent(eventTag, attributes);
+      trackRecordFinishEvent(eventTag, attributes);
     }
 
     @Override
     public void onPhotoClick(String imageUri) {
-      if (!imageUri.equals(model.heroImageUri)) {
-        onAnalyticsEvent("hero_image_changed", null);
-      }
-      setHeroImage(imageUri);
+      selectHeroPhoto(imageUri);
     }
 
     @Override
@@ -794,11 +827,7 @@
 
     @Override
     public void onAnalyticsEvent(String eventTag, Map<String,Object> attributes) {
-      if (attributes == null) {
-        attributes = new HashMap<>();
-      }
-      attributes.put("screen_name", "record_finish");
-      analyticsManager.trackGenericEvent(eventTag, attributes);
+      trackRecordFinishEvent(eventTag, attributes);
     }
 
     @Override
@@ -815,10 +844,7 @@
 
     @Override
     public void onSetHeroPhoto(String imageUri) {
-      if (!imageUri.equals(model.heroImageUri)) {
-        onAnalyticsEvent("hero_image_changed", null);
-      }
-      setHeroImage(imageUri);
+      selectHeroPhoto(imageUri);
     }
   }
 
@@ -834,12 +860,7 @@
 
     @Override
     public void onSelectPhotoRequested(Uri uri) {
-      // The dialog's uri overwrites any pending replacement target, and a null uri turns the next
-      // photo into an add.
-      model.photoToReplaceUri = uri != null ? uri.toString() : null;
-      if (launchPhotoPickerAction != null) {
-        launchPhotoPickerAction.run();
-      }
+      startPhotoPicker(uri);
     }
   }
 
@@ -855,10 +876,7 @@
 
     @Override
     public void onSelectPhotoRequested(Uri uri) {
-      model.photoToReplaceUri = uri != null ? uri.toString() : null;
-      if (launchPhotoPickerAction != null) {
-        launchPhotoPickerAction.run();
-      }
+      startPhotoPicker(uri);
     }
   }
 }
